Tapping the boarding-place field while no places are loaded only starts a download. When the places arrive nothing visible happens, so the user has to guess that they must tap the field again to get the picker. The picker should open by itself once the places come back, but only if the user actually waited for them and did not back out of the loading dialog. A place picked from a picker that opened late must still be saved for the applicant who tapped, without writing its text onto a row that now shows someone else. The picker's labels should also always match the current list of places.

Today the click listener on itemAppHighGetOnPlace has two branches. If NormalYuDingActivity.getOnPlaceList is non-empty, it fills addressArrays (only when addressArrays is still empty) and opens the DialogBuilder picker. Otherwise it calls getWebGetOnAddress() and returns. That method shows a cancelable ProgressDialog, downloads the places, clears and refills getOnPlaceList, and only toasts if the result is empty. The picker is never opened from the reply, which is the awkward two-tap flow the listener's own comment admits to.

Take an example. getOnPlaceList is empty and the user taps the place field of row 1. The fetch returns two places. Today the progress dialog closes, the list holds two entries, and the screen looks the same as before the tap. The user has to tap again, and only then does the two-item picker appear. With the new behaviour the same reply closes the progress dialog and the two-item picker opens straight away for row 1.

To do that the reply needs to know which record and which row the picker is for. I will give getWebGetOnAddress the holder and the position captured by the listener. It is private and has only the one caller, so changing its signature breaks nothing outside. The picker code then moves out of the listener into a private method that takes the same two arguments. The listener calls it directly when places are already loaded, and the fetch reply calls it after a successful parse. This keeps a single copy of the dialog code and avoids duplicating it inside the network callback.

Opening a picker later raises a recycling problem the current code never had. getView rebinds every view on every call, and the holder is reused for whatever position the ListView hands it next. If the user scrolls while the request is out, the holder that started the fetch may by then show another applicant. Writing addressArrays.get(p) into holder.itemAppHighGetOnPlace at that point would put row 1's choice on, say, row 4's screen. Row 4's record would still be untouched, so the display and the data would disagree.

I will record in the holder which position it was last bound to. The binding happens right after final AppHighRailViewHolder holder is taken in getView, before any listener is attached. When a place is picked, the record at the captured position always gets the GetOnPlace. The row text is only set when holder.boundPosition still equals that position. If the holder has moved on, that applicant's row reads the stored getOnPlace.getOnAddress on its next getView anyway, as the existing binding line does. The field starts at -1, so a holder is never mistaken for position 0 before its first bind.

I considered calling notifyDataSetChanged after a pick instead of tracking the bound position. That would rebind every row, and the name and back-home-number EditTexts save only on focus loss. A full rebind while one of them holds unsaved text is more disruptive than this feature justifies, and it would also change what happens on the ordinary immediate pick. The position check keeps the immediate case exactly as it is today: the text is set, the record is updated, and the dialog is cancelled.

The second question is whether the user still wants the picker when the reply arrives. The progress dialog is cancelable, so a back press can dismiss it while the request keeps running. A picker that pops up after the user has backed out would be surprising. So the reply looks at whether its own progress dialog is still showing before dismissing it, and opens the picker only in that case.

This interacts with the progressDialog field. Its comment says a second fetch replaces it before the first reply dismisses it, so today the first reply dismisses the second fetch's dialog. If each reply now decides whether to open the picker from isShowing(), it has to look at the dialog its own fetch opened. I will capture that dialog in a final local right after it is created and use the local in both onSuccess and onFail. The field still holds the latest dialog, but no reply closes another fetch's dialog anymore. The field's comment has to change to say so.

I also guard the late picker with activity.isFinishing(). A reply that lands after the host activity has started finishing must not try to show a DialogBuilder dialog on it. The user cannot have been waiting in that case anyway.

The empty case stays as it is. If the list is empty after parsing, the toast "沒有可供選擇的上次地點" still appears, no picker opens, and the next tap fetches again, so that comment stays true. A parse error partway through still keeps the places read so far. If any were read and the user waited, the picker opens with those, which matches what a second tap would show today. onFail still dismisses silently and opens nothing.

Moving the picker into its own method is also the natural place to deal with addressArrays. Today the labels are built only while addressArrays is empty and are then reused forever. The selection code itself warns that p indexes addressArrays and getOnPlaceList together, and that this only holds while both keep their order and length. getOnPlaceList is a shared static that this adapter clears and refills, and the activity probably maintains it too. A reused label list that no longer matches it would show stale names, and picking one of the extra entries would run getOnPlaceList.get(p) past the end.

Suppose the labels were first built from three places and the shared list now holds two. Today the dialog still lists three labels, and choosing the third calls get(2) on a two-element list. In the new code the picker method clears addressArrays and rebuilds it from getOnPlaceList every time it opens. It would list two labels, and any p it returns is a valid index. That rebuild is cheap, a loop over a short list, and it is what makes the late picker safe right after a refill. The field's comment will say the labels are rebuilt on each opening.

Callers see no API change. The constructor used by NormalYuDingActivity keeps its seven parameters. getCount, getItem and getItemId are untouched, and the saved GetOnPlace is the same object from getOnPlaceList as before. The visible differences are that the picker appears after a waited-for fetch, and that a row no longer has its progress dialog closed by another fetch's reply.

A test should pin down several things. With an empty place list, a tap followed by a successful two-place reply opens a picker with exactly those two labels, and picking index 1 stores getOnPlaceList.get(1) on the tapped record. If the progress dialog was cancelled before the reply, no picker opens but the list is still filled. An empty reply shows the toast and no picker. If the holder was rebound to another position before the pick, only the original record changes and the holder's text is left alone. Finally, a second opening after the shared list changes shows the new labels rather than the old ones.

@@ -74,8 +74,8 @@
 	 */
 	String[] phoneMethod = { "拍照", "相冊" };
 	/**
-	 * Labels for the boarding-place dialog. They are built once from getOnPlaceList on the first
-	 * tap that finds that list non-empty, then reused on later taps.
+	 * Labels for the boarding-place dialog. They are rebuilt from getOnPlaceList each time the
+	 * picker opens, so they always have the same order and length as that list.
 	 */
 	ArrayList<String> addressArrays = new ArrayList<>();
     Activity activity;
@@ -90,8 +90,8 @@
 	 */
 	long nowDate;
 	/**
-	 * Shared by getWebGetOnAddress; a second fetch replaces it before the first reply dismisses
-	 * it.
+	 * Holds the dialog of the latest getWebGetOnAddress fetch. Each reply dismisses the dialog its
+	 * own fetch opened, not whatever this field holds by then.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -203,6 +203,9 @@
 		// before it is shown.
 		appHighRailViewHolder.itemAppHighGetOnPlace.setText(NormalYuDingActivity.appHighRailList.get(position).getOnPlace.getOnAddress);
 		final AppHighRailViewHolder holder = appHighRailViewHolder;
+		// Lets a picker that opens after a fetch tell whether this holder still shows the record
+		// it was started for.
+		holder.boundPosition = position;
 		holder.itemAppHighRailCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -268,31 +271,13 @@
 		holder.itemAppHighGetOnPlace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With places already loaded, a picker opens. Otherwise the tap only starts a
-				// fetch, and the user must tap again after it returns to see the list.
+				// With places already loaded, a picker opens at once. Otherwise the places are
+				// fetched first, and the picker opens by itself when the reply brings any while
+				// the user is still waiting on the loading dialog.
 				if (NormalYuDingActivity.getOnPlaceList != null && NormalYuDingActivity.getOnPlaceList.size() > 0) {
-					if (addressArrays != null) {
-						if (addressArrays.size() == 0) {
-							for (int i = 0; i < NormalYuDingActivity.getOnPlaceList.size(); i++) {
-								addressArrays.add(NormalYuDingActivity.getOnPlaceList.get(i).getOnAddress);
-							}
-						}
-					}
-
-					new DialogBuilder(activity, StaticUtils.sysWidth * 4 / 5, StaticUtils.sysHeight * 3 / 5).setTitle("請選擇上車地點").setItems(inflater, addressArrays, new DialogBuilder.OnDialogItemClickListener() {
-                        @Override
-                        public void onDialogItemClick(Context context, DialogBuilder builder, Dialog dialog, int p) {
-                            // p indexes addressArrays and getOnPlaceList together. This assumes
-                            // both still have the same order and length as when the labels were
-                            // built.
-                            holder.itemAppHighGetOnPlace.setText("" + addressArrays.get(p));
-                            GetOnPlace G = NormalYuDingActivity.getOnPlaceList.get(p);
-                            NormalYuDingActivity.appHighRailList.get(position).getOnPlace = G;
-                            dialog.cancel();
-                        }
-                    }).create().show();
+					showGetOnPlaceDialog(holder, position);
 				}else{
-					getWebGetOnAddress();
+					getWebGetOnAddress(holder, position);
 				}
 			}
 		});
@@ -514,14 +499,18 @@
 		activity.sendBroadcast(new Intent("freshen_app_list_view"));
 	}
 
-	private void getWebGetOnAddress() {
+	private void getWebGetOnAddress(final AppHighRailViewHolder holder, final int position) {
 		this.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getResources().getString(R.string.loading), false);
 		this.progressDialog.setCancelable(true);
+		// Each reply works with the dialog its own fetch opened. If that dialog is still showing
+		// when the reply arrives, the user waited for the places instead of backing out.
+		final ProgressDialog pDialog = this.progressDialog;
 		// The request takes the product id and selected date given to the constructor.
 		RequestDataTool.getInstance(this.activity).requestDataUseGet(HttpsUrl.url14+productId+"&date="+selectDate, new RequestDataTool.SuccessfulRequestData() {
 			@Override
 			public void onSuccess(String response) {
-				progressDialog.dismiss();
+				boolean waited = pDialog.isShowing();
+				pDialog.dismiss();
 				// Empties the shared list before parsing, so a failed parse can leave it empty.
 				NormalYuDingActivity.getOnPlaceList.clear();
 				try {
@@ -542,15 +531,42 @@
 				// fetch again.
 				if (NormalYuDingActivity.getOnPlaceList.size() == 0) {
 					ToastUtils.showToast(activity, "沒有可供選擇的上次地點");
+				} else if (waited && !activity.isFinishing()) {
+					// Saves the user a second tap on the place field.
+					showGetOnPlaceDialog(holder, position);
 				}
 			}
 		}, new RequestDataTool.FailRequestData() {
 			@Override
 			public void onFail(String url) {
 				// On failure the shared list is left as it was and no message is shown.
-				progressDialog.dismiss();
-			}
-		});
+				pDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens the boarding-place picker for the record at position. The picked place is always
+	 * stored on that record, but the row text is only set while holder still shows it, because a
+	 * picker opened after a fetch may outlive the row it was started from.
+	 */
+	private void showGetOnPlaceDialog(final AppHighRailViewHolder holder, final int position) {
+		// Rebuilt on every opening, so p indexes addressArrays and getOnPlaceList together.
+		addressArrays.clear();
+		for (int i = 0; i < NormalYuDingActivity.getOnPlaceList.size(); i++) {
+			addressArrays.add(NormalYuDingActivity.getOnPlaceList.get(i).getOnAddress);
+		}
+		new DialogBuilder(activity, StaticUtils.sysWidth * 4 / 5, StaticUtils.sysHeight * 3 / 5).setTitle("請選擇上車地點").setItems(inflater, addressArrays, new DialogBuilder.OnDialogItemClickListener() {
+			@Override
+			public void onDialogItemClick(Context context, DialogBuilder builder, Dialog dialog, int p) {
+				GetOnPlace G = NormalYuDingActivity.getOnPlaceList.get(p);
+				NormalYuDingActivity.appHighRailList.get(position).getOnPlace = G;
+				if (holder.boundPosition == position) {
+					holder.itemAppHighGetOnPlace.setText("" + addressArrays.get(p));
+				}
+				dialog.cancel();
+			}
+		}).create().show();
 	}
 
 
@@ -620,5 +636,9 @@
 		TextView item_app_high_birthday_title;
 		TextView item_app_high_phone_title;
 		TextView item_app_high_back_home_number_title;
+		/**
+		 * The position this holder was last bound to in getView, or -1 before its first bind.
+		 */
+		int boundPosition = -1;
 	}
 }
